On the K-line indicator settings screen, an indicator is described in two unrelated spots: its row is built in one, and the screen it opens is decided by key comparisons in the tap handler. An indicator that needs its own screen but is left out of those comparisons silently opens the shared detail screen. Make each indicator's declaration state its key, name and settings screen together, so adding or changing one is a single local step. Users should notice nothing: same rows, order and names, same screen and extras for each indicator, and group headers still open nothing.

The settings list is really a small table: each indicator has a key, a display name and a screen that lets the user adjust it. The present code stores only two of those three facts in the table. initData builds an IndexBean for every indicator and sets its key and name, while the third fact lives in the click handler as a chain of string comparisons on the key.

That chain has three arms. "MA" goes to MarketLineMaSettingDetialActivity, "CCI" goes to MarketLineCCISettingDetailActivity, and anything else goes to MarketKLineDetialSetActivity. The arms are otherwise identical: each creates an intent, puts the same "key" and "name" extras and starts it. Only the class differs, so three copies of the same four statements exist to express one varying value.

The weak point is the final else. It means the shared detail screen is never stated for BOLL, EXPMA, MACD and the rest; they land there because nothing else matched. If someone later adds an indicator with a screen of its own and forgets the handler, or misspells the key in one of the two spots, the code still compiles and the tap still opens something. It is just the wrong screen, with a key that screen may not know how to treat.

The building side makes this harder to see than it needs to be. Each indicator takes four statements and its own numbered local, from indexBean2 up to indexBean15, with only the key and the string resource changing. Reading the list to check what is in it means skimming past a lot of repetition, and inserting a row in the middle either breaks the numbering or forces a renumbering.

So I want one line per indicator that carries all three facts. A private addIndicator taking the key, the name resource and the screen class does that. It builds the bean the way the current blocks do, appends it to indexList, and records the class under the key in a map called settingScreens. The handler then looks the class up and has a single path for building the intent.

The obvious alternative is to put the screen class on IndexBean as another field. I prefer not to, because the bean lives in the shared Beans package and is probably used by the adapter and other screens as plain key and name data. A navigation target that only this activity cares about does not belong there, and a map held here keeps the whole matter inside one class.

Another option is to keep the handler's comparisons and only shorten initData with a helper. That would tidy the repetition but leave the actual weakness, since the screen would still be chosen away from the row. A two-argument form that assumes the shared screen is tempting as well, but it would bring back the silent default in a new shape. I would rather have each line name MarketKLineDetialSetActivity explicitly, even though eleven of the thirteen do so.

Taking BOLL as an example, it sits at position 2. Today a tap there compares "BOLL" with "MA", then with "CCI", fails both and starts MarketKLineDetialSetActivity with "key" set to "BOLL" and "name" set to the text of tv_boll_kline_tip. With the map, the lookup of "BOLL" returns MarketKLineDetialSetActivity because its own line registered it, and the same two extras go along.

For CCI at position 4, the present chain fails the "MA" test, matches the second arm and starts MarketLineCCISettingDetailActivity with "CCI" and the name from tv_cci_kline_tip. The new lookup yields that same class directly. The extras were read through indexList.get(position) again in each arm, whereas the handler already holds that entry in indexBean, so reading them from indexBean gives the same values.

The two group headers need a little thought. They share the key "title", so they could not have distinct entries in a map keyed that way, and they have no screen to record anyway. I leave their blocks as they are and register nothing for them. The handler is described as opening no screen for them, and a lookup for "title" now returns null as well, so the intent is built only when a class was found. That check matters because constructing an Intent with a null class fails at run time.

That null check does shift one theoretical outcome: a key with no registered screen opens nothing, where the else arm would open the shared screen. No indicator reaches that state, because addIndicator is the only way the thirteen of them enter the list and it always records a class. I think doing nothing is also the more honest result for an entry that nobody gave a destination.

Since the map is keyed by the indicator key, two indicators with the same key would share whichever class was registered last. The thirteen keys are all different, so this does not arise, and the old comparisons had the same limit because they also saw only the key. The type of the map's values is Class<?>, which is what the Intent constructor accepts, so I need no assumption about the screens' common base class.

Order of setup matters in onCreate. initData now writes to both the list and the map, so both have to exist before it runs, and I create the map right next to the list and widen the comment there. The comment above initData also has to change: it says that renaming a key affects which screen opens, which stops being true once the class sits beside the key. Renaming still alters the "key" extra the target receives, and that warning stays. Callers are untouched, as QuotationSettingActivity starts this screen with a plain intent that carries no extras.

A test should pin down the mapping as a user sees it. Tapping position 1 should start MarketLineMaSettingDetialActivity, position 4 MarketLineCCISettingDetailActivity, and every other indicator MarketKLineDetialSetActivity, each with its own key and name in the extras. It should also check that positions 0 and 5 start nothing, and that the keys appear in the same sequence as now, from MA to CCI in the first group and from MACD to ARBR in the second. Those checks hold before and after, which is what I want from a restructuring of this kind.

@@ -3,7 +3,8 @@
  * "title", and opens a settings screen for the indicator that is tapped. initData fills indexList
  * before the adapter is built on that list, and the click handler reads the same list by position.
  * MA and CCI each open their own screen, and every other indicator opens one shared detail screen.
- * Each screen gets the indicator's key and name as extras.
+ * Each screen gets the indicator's key and name as extras. The screen of an indicator is named in
+ * initData, on the same line that adds the indicator to the list.
  */
 package com.pellato.test.ui.tabs.marketFragment;
 
@@ -23,7 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.KlineSettingAdapter;
 
@@ -33,6 +36,8 @@
     RecyclerView recyclerView;
     private KlineSettingAdapter adapter;
     private List<IndexBean> indexList;
+    // Indicator key -> settings screen opened by a tap. Group headers have no entry here.
+    private Map<String, Class<?>> settingScreens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,10 @@
 
         titleName.setText(getResources().getString(R.string.tv_kline_quota_setting_tip));
 
-        // The list must exist before initData appends to it, and it must be filled before the
-        // adapter is given it below.
+        // The list and the screen map must exist before initData fills them, and the list must be
+        // filled before the adapter is given it below.
         indexList = new ArrayList<>();
+        settingScreens = new HashMap<>();
         initData();
 
         adapter = new KlineSettingAdapter(indexList, MarketKLineSettingActivity.this);
@@ -66,22 +72,13 @@
                     IndexBean indexBean = indexList.get(position);
                     // A null entry or an empty key is ignored, so that row opens nothing.
                     if (indexBean != null && !TextUtils.isEmpty(indexBean.key)) {
-                        // The key picks the screen. Tapping BOLL at position 2 matches neither MA
-                        // nor CCI, so it opens MarketKLineDetialSetActivity with key "BOLL".
-                        if ("MA".equals(indexBean.key)) {
-                            Intent intent1 = new Intent(MarketKLineSettingActivity.this, MarketLineMaSettingDetialActivity.class);
-                            intent1.putExtra("key", indexList.get(position).key);
-                            intent1.putExtra("name", indexList.get(position).name);
-                            startActivity(intent1);
-                        } else if ("CCI".equals(indexBean.key)) {
-                            Intent intent1 = new Intent(MarketKLineSettingActivity.this, MarketLineCCISettingDetailActivity.class);
-                            intent1.putExtra("key", indexList.get(position).key);
-                            intent1.putExtra("name", indexList.get(position).name);
-                            startActivity(intent1);
-                        } else {
-                            Intent intent1 = new Intent(MarketKLineSettingActivity.this, MarketKLineDetialSetActivity.class);
-                            intent1.putExtra("key", indexList.get(position).key);
-                            intent1.putExtra("name", indexList.get(position).name);
+                        // initData registered the screen together with the row. Tapping BOLL at
+                        // position 2 opens MarketKLineDetialSetActivity with key "BOLL".
+                        Class<?> settingScreen = settingScreens.get(indexBean.key);
+                        if (settingScreen != null) {
+                            Intent intent1 = new Intent(MarketKLineSettingActivity.this, settingScreen);
+                            intent1.putExtra("key", indexBean.key);
+                            intent1.putExtra("name", indexBean.name);
                             startActivity(intent1);
                         }
                     }
@@ -92,9 +89,9 @@
 
     /**
      * List order is display order: position 0 is the first header, 1 to 4 are MA, BOLL, EXPMA and
-     * CCI, position 5 is the second header, and 6 to 14 are the other nine indicators. The keys
-     * are compared in the click handler and sent as the "key" extra, so renaming one changes which
-     * screen opens and what that screen receives.
+     * CCI, position 5 is the second header, and 6 to 14 are the other nine indicators. Each
+     * indicator line gives the key, the name and the screen that a tap opens. The key is sent as
+     * the "key" extra, so renaming one changes what that screen receives.
      */
     private void initData() {
         IndexBean indexBean1 = new IndexBean();
@@ -102,25 +99,10 @@
         indexBean1.name = getResources().getString(R.string.tv__main_quota_tip);
         indexList.add(indexBean1);
 
-        IndexBean indexBean2 = new IndexBean();
-        indexBean2.key = "MA";
-        indexBean2.name = getResources().getString(R.string.tv_ma_kline_tip);
-        indexList.add(indexBean2);
-
-        IndexBean indexBean3 = new IndexBean();
-        indexBean3.key = "BOLL";
-        indexBean3.name = getResources().getString(R.string.tv_boll_kline_tip);
-        indexList.add(indexBean3);
-
-        IndexBean indexBean4 = new IndexBean();
-        indexBean4.key = "EXPMA";
-        indexBean4.name = getResources().getString(R.string.tv_expma_kline_tip);
-        indexList.add(indexBean4);
-
-        IndexBean indexBean5 = new IndexBean();
-        indexBean5.key = "CCI";
-        indexBean5.name = getResources().getString(R.string.tv_cci_kline_tip);
-        indexList.add(indexBean5);
+        addIndicator("MA", R.string.tv_ma_kline_tip, MarketLineMaSettingDetialActivity.class);
+        addIndicator("BOLL", R.string.tv_boll_kline_tip, MarketKLineDetialSetActivity.class);
+        addIndicator("EXPMA", R.string.tv_expma_kline_tip, MarketKLineDetialSetActivity.class);
+        addIndicator("CCI", R.string.tv_cci_kline_tip, MarketLineCCISettingDetailActivity.class);
 
 
         // This second "title" entry starts the second group. It sits at position 5, so the handler
@@ -130,50 +112,27 @@
         indexBean6.name = getResources().getString(R.string.tv__vice_quota_tip);
         indexList.add(indexBean6);
 
-        IndexBean indexBean7 = new IndexBean();
-        indexBean7.key = "MACD";
-        indexBean7.name = getResources().getString(R.string.tv_macd_kline_tip);
-        indexList.add(indexBean7);
+        addIndicator("MACD", R.string.tv_macd_kline_tip, MarketKLineDetialSetActivity.class);
+        addIndicator("RSI", R.string.tv_rsi_kline_tip, MarketKLineDetialSetActivity.class);
+        addIndicator("KDJ", R.string.tv_kdj_kline_tip, MarketKLineDetialSetActivity.class);
+        addIndicator("W&R", R.string.tv_wr_kline_tip, MarketKLineDetialSetActivity.class);
+        addIndicator("DMI", R.string.tv_dmi_kline_tip, MarketKLineDetialSetActivity.class);
+        addIndicator("ROC", R.string.tv_roc_kline_tip, MarketKLineDetialSetActivity.class);
+        addIndicator("TRIX", R.string.tv_trix_kline_tip, MarketKLineDetialSetActivity.class);
+        addIndicator("BIAS", R.string.tv_bias_kline_tip, MarketKLineDetialSetActivity.class);
+        addIndicator("ARBR", R.string.tv_arbr_kline_tip, MarketKLineDetialSetActivity.class);
+    }
 
-        IndexBean indexBean8 = new IndexBean();
-        indexBean8.key = "RSI";
-        indexBean8.name = getResources().getString(R.string.tv_rsi_kline_tip);
-        indexList.add(indexBean8);
-
-        IndexBean indexBean9 = new IndexBean();
-        indexBean9.key = "KDJ";
-        indexBean9.name = getResources().getString(R.string.tv_kdj_kline_tip);
-        indexList.add(indexBean9);
-
-        IndexBean indexBean10 = new IndexBean();
-        indexBean10.key = "W&R";
-        indexBean10.name = getResources().getString(R.string.tv_wr_kline_tip);
-        indexList.add(indexBean10);
-
-        IndexBean indexBean11 = new IndexBean();
-        indexBean11.key = "DMI";
-        indexBean11.name = getResources().getString(R.string.tv_dmi_kline_tip);
-        indexList.add(indexBean11);
-
-        IndexBean indexBean12 = new IndexBean();
-        indexBean12.key = "ROC";
-        indexBean12.name = getResources().getString(R.string.tv_roc_kline_tip);
-        indexList.add(indexBean12);
-
-        IndexBean indexBean13 = new IndexBean();
-        indexBean13.key = "TRIX";
-        indexBean13.name = getResources().getString(R.string.tv_trix_kline_tip);
-        indexList.add(indexBean13);
-
-        IndexBean indexBean14 = new IndexBean();
-        indexBean14.key = "BIAS";
-        indexBean14.name = getResources().getString(R.string.tv_bias_kline_tip);
-        indexList.add(indexBean14);
-
-        IndexBean indexBean15 = new IndexBean();
-        indexBean15.key = "ARBR";
-        indexBean15.name = getResources().getString(R.string.tv_arbr_kline_tip);
-        indexList.add(indexBean15);
+    /**
+     * Appends one indicator row and registers the screen that a tap on it opens. Keys must be
+     * unique among the indicators, because the screen is looked up by key.
+     */
+    private void addIndicator(String key, int nameResId, Class<?> settingScreen) {
+        IndexBean indexBean = new IndexBean();
+        indexBean.key = key;
+        indexBean.name = getResources().getString(nameResId);
+        indexList.add(indexBean);
+        settingScreens.put(key, settingScreen);
     }
 
     @Override
